When a request fails with an HTTP error, the message users see depends entirely on the response body. If the body is missing, empty, an HTML error page, or plain text, they get a JSON parser complaint or nothing useful. If the body is JSON without the expected keys, they get the raw JSON. We want every HTTP failure to produce a sentence a user can act on. Show the server's own message when there is one, including plain text. Otherwise show a message that matches the status code, such as authorisation problems, missing records or server outages.

Today the HttpException branch of onError hands the error body straight to getErrorMessage. That method reads the body, parses it as a JSONObject, and returns the first of error_description, Message or message it finds. If the JSON has none of them, it returns the body text. Any exception is caught, and its getMessage() is returned. The status code of the response is never consulted, so the only information used about the failure is whatever text the server happened to put in the body.

That leaves several common cases with poor output. An empty body makes the parser throw, so the user sees the parser's end-of-input complaint. A gateway or proxy usually answers with an HTML page, which also fails to parse and again produces a parser message. A null errorBody() becomes a NullPointerException inside the try, and its message is most likely null, so onError(String) receives null. A plain-text body such as "Invalid token" is a perfectly good message, but it is thrown away in favour of the parse error. JSON without the known keys, such as a validation envelope, is shown to the user as raw braces and quotes. A known key holding an empty string, or an explicit JSON null, yields "" or "null", even when a later key holds real text. The class already turns timeouts and IO failures into friendly sentences, so HTTP failures are the gap.

The shape I want is for getErrorMessage to answer only the question "did the server say something readable?" and return null when it did not. onError then falls back to a message chosen from the status code. I considered folding the status handling into getErrorMessage by passing it the whole HttpException. But keeping the body reader ignorant of status codes keeps each piece small. It also makes the fallback easy to reuse if other branches ever need it. HttpException exposes code(), so I do not need to reach through response() a second time.

Inside getErrorMessage I separate reading from parsing. A null body returns null immediately. Reading goes through responseBody.string(), which can throw IOException, so only that is caught there, with null as the result. The text is trimmed, and an empty result is null. Parsing then catches JSONException specifically rather than every Exception. For the keys I keep the same order, but skip any key that is missing or JSON null, checked with isNull. I use optString and skip values that are blank after trimming. JSON with none of the keys now returns null instead of the raw body.

When parsing fails, the body is not a JSON object. If it begins with '<' it is markup. If it begins with '{' it is broken JSON. If it begins with '[' it is an array. None of these is fit to show, so all return null. Anything else is taken as a plain-text message from the server and returned trimmed. This is a heuristic, but it errs on the side of a generic sentence rather than showing markup.

The status fallback is a switch over HttpURLConnection constants, so I need that import from the standard library, along with org.json's JSONException. 400 asks the user to check the details. 401 says they are not authorised and should log in again. 403 says the action is not allowed. 404 says the record was not found. 504 reuses the existing timeout sentence. Any other code from 500 upward says the server is not responding. Everything else reuses the existing "Something went wrong, please try after some time" text. Reusing the class's own wording keeps the tone consistent with the other branches. The non-HTTP branches stay exactly as they are.

Two examples show the difference. A 502 whose body is an HTML page currently reaches onError(String) as an org.json parse error about the value "<html>". With the new code the body is rejected as markup, and the user reads "Server is not responding, please try after some time". A 400 with body {"errors":["name required"]} currently shows that JSON verbatim. Now no known key is found, so the user sees "The request could not be processed, please check the details and try again". A body of {"message":"Not found"} still gives "Not found", so callers whose servers follow the documented keys see no change.

Every caller subclasses the wrapper inline and only implements onSuccess and onError(String). So nothing about the public shape changes. The one visible difference is the text they receive for HTTP failures, and that it is no longer null for a missing body. The class comment and the getErrorMessage comment both describe the old fallbacks, so both need rewriting to mention the null return and the status-based message.

Tests should pin down several cases with a fake ResponseBody. A null body, an empty body, and whitespace-only text each give the status message. HTML and a JSON array each give the status message. A plain-text body comes back trimmed. Each of the three keys is picked up in order. A blank or null error_description falls through to message. JSON with unknown keys falls back. Finally, the 401, 404, 500-plus and unlisted codes should each produce their own sentence.

@@ -1,7 +1,8 @@
 /*
  * Base observer for RxJava network calls that reduces every failure to one readable string. onNext
  * forwards each item to onSuccess. onError(Throwable) sorts the exception by type, reading server
- * text from HTTP error bodies through getErrorMessage, and passes the result to the subclass's
+ * text from HTTP error bodies through getErrorMessage and falling back to a message for the HTTP
+ * status code when the body has nothing readable, and passes the result to the subclass's
  * onError(String). Completion does nothing.
  */
 package up.pts.beatapp.api;
@@ -11,11 +12,13 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ServiceConfigurationError;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CallbackWrapper<T> extends DisposableObserver<T>
@@ -25,35 +28,80 @@
     public abstract void onError(String errMessage);
 
     /**
-     * Returns the first key found among error_description, Message and message, so a body of
-     * {"message":"Not found"} gives Not found; a body that is not JSON gives the parse exception's
-     * message.
+     * Returns the first non-blank value among error_description, Message and message, so a body of
+     * {"message":"Not found"} gives Not found; a plain-text body gives its trimmed text. Returns null
+     * when the body is missing, empty, markup, or JSON without a readable value under those keys,
+     * so the caller can fall back to a message for the status code.
      */
     private String getErrorMessage(ResponseBody responseBody)
     {
+        if (responseBody == null)
+        {
+            return null;
+        }
+        String bodyText;
         try
         {
             // The body can only be read once, so keep its text
-            String bodyText = responseBody.string();
+            bodyText = responseBody.string().trim();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        if (bodyText.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
             JSONObject jsonObject = new JSONObject(bodyText);
-            if (jsonObject.has("error_description"))
+            String[] keys = {"error_description", "Message", "message"};
+            for (String key : keys)
             {
-                return jsonObject.getString("error_description");
+                if (!jsonObject.isNull(key))
+                {
+                    String value = jsonObject.optString(key).trim();
+                    if (!value.isEmpty())
+                    {
+                        return value;
+                    }
+                }
             }
-            else if (jsonObject.has("Message"))
-            {
-                return jsonObject.getString("Message");
-            }
-            else if (jsonObject.has("message"))
-            {
-                return jsonObject.getString("message");
-            }
-            // Valid JSON with none of those keys falls back to the raw body text.
-            return bodyText;
+            // Valid JSON with none of those keys has nothing readable to show.
+            return null;
         }
-        catch (Exception e)
+        catch (JSONException e)
         {
-            return e.getMessage();
+            // Not a JSON object: plain text is shown as it is, markup and broken JSON are not.
+            char first = bodyText.charAt(0);
+            return (first == '<' || first == '{' || first == '[') ? null : bodyText;
+        }
+    }
+
+    /**
+     * Gives a readable message for an HTTP status code, used when the error body has none.
+     */
+    private String getStatusMessage(int code)
+    {
+        switch (code)
+        {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "The request could not be processed, please check the details and try again";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "You are not authorised, please login again";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "You are not allowed to perform this action";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The requested record was not found";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Request time out, please try again later";
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                {
+                    return "Server is not responding, please try after some time";
+                }
+                return "Something went wrong, please try after some time";
         }
     }
 
@@ -62,7 +110,11 @@
     {
         String errorMessage;
         if (e instanceof HttpException) {
-            errorMessage = getErrorMessage(((HttpException) e).response().errorBody());
+            HttpException httpException = (HttpException) e;
+            errorMessage = getErrorMessage(httpException.response().errorBody());
+            if (errorMessage == null) {
+                errorMessage = getStatusMessage(httpException.code());
+            }
         } else if (e instanceof SocketTimeoutException) {
             errorMessage = "Request time out, please try again later";
         } else if (e instanceof IOException) {
